The name typed for a sync job can be adjusted to keep it unique, but the job dialog closes without saying so. A user may find a new job under an unfamiliar name, or find that a rename had no effect. When a typed name is not kept as entered, the user should be told which name the job has. Automatically created names should stay silent.

Both ways of saving pass the text of taskNameField through SyncJobNames.uniqueJobName and store whatever comes back. Nothing compares that result with what the user typed, so an adjusted name only shows up later, wherever jobs are displayed. For a new job this is a surprise. For an existing job it can be worse: the comparison is against the uniquified name, so text that resolves to the name the job already has counts as no change, and the dialog closes as if the rename had worked.

Suppose a job called "Backup" exists and uniqueJobName answers a clash with something like "Backup (2)"; the exact suffix is my assumption. Typing "Backup" for a new job stores "Backup (2)" and says nothing today. With the change the job is stored the same way, then a message names both "Backup" and "Backup (2)". If the second job is edited and its name is typed as "Backup", the result is probably "Backup (2)" again, so hasChanges stays false as far as the name goes. The user still gets the message, because I place the call after the hasChanges block and not inside it. Typing a free name such as "Photos" presumably comes back as is, and no message appears.

I considered asking for confirmation before saving, so that the user could return and pick another name. On the edit side the fields are copied onto the live job one after another, so cancelling partway would need a different order of work. An informational message keeps the saving itself as it is, and the user can reopen the job to rename it. Showing it after addJob or replaceJob also means its wording is true when it is read. The dialog is disposed only once the message is acknowledged, which is the one delay a user will notice.

When autoNameCheckBox is selected the user did not choose the text, so I skip the message there. I compare trimmed strings, since a lost trailing space is not worth an interruption. The task is queued with EventQueue.invokeLater, so opening a JOptionPane from it is safe, and the name field serves as parent so that the message sits over the dialog. I also hold the unique name in a local variable in each branch, so the name stored and the name reported are the same value; on the edit side this replaces two identical calls with one.

A test should pin down four cases: a clashing new name produces the message, a clashing rename that resolves to the current name produces it without replaceJob being called when nothing else differs, an untouched name stays silent, and a clash with automatic naming selected stays silent. The job's stored name should be what uniqueJobName returns in all of them. Because the message is modal, the check for it needs a way to dismiss the pane.

@@ -15,6 +15,7 @@
 import com.cybelor.syncengine.domain.VFSPathConfig;
 import com.cybelor.syncengine.domain.jobs.FileSynchronizationJob;
 
+import javax.swing.JOptionPane;
 import java.util.ArrayList;
 
 final class SaveJobTask implements Runnable {
@@ -79,8 +80,10 @@
                 job.setAutomaticNameCreation(editor.owner.editDialog.autoNameCheckBox.isSelected());
                 job.setIncludeSubfolders(editor.owner.editDialog.includeSubfoldersCheckBox.isSelected());
                 // Passes -1 where the edit branch passes the job's own jobIndex.
-                job.setFileSynchronizationJobName(SyncJobNames.uniqueJobName(editor.owner.editDialog.taskNameField.getText(), -1, AppContext.getProject()));
+                String jobName = SyncJobNames.uniqueJobName(editor.owner.editDialog.taskNameField.getText(), -1, AppContext.getProject());
+                job.setFileSynchronizationJobName(jobName);
                 MainFrameController.getInstance().addJob(job);
+                reportAdjustedName(jobName);
             } else {
                 //Detect and save changes to existing jobs
                 boolean hasChanges = false;
@@ -109,9 +112,10 @@
 
                 // Compares against the uniquified name rather than the raw field text, so text
                 // that uniqueJobName turns back into the current name counts as no change.
-                if(!editor.owner.job.getFileSynchronizationJobName().equals(SyncJobNames.uniqueJobName(editor.owner.editDialog.taskNameField.getText(), editor.owner.jobIndex, AppContext.getProject()))) {
+                String jobName = SyncJobNames.uniqueJobName(editor.owner.editDialog.taskNameField.getText(), editor.owner.jobIndex, AppContext.getProject());
+                if(!editor.owner.job.getFileSynchronizationJobName().equals(jobName)) {
                     hasChanges = true;
-                    editor.owner.job.setFileSynchronizationJobName(SyncJobNames.uniqueJobName(editor.owner.editDialog.taskNameField.getText(), editor.owner.jobIndex, AppContext.getProject()));
+                    editor.owner.job.setFileSynchronizationJobName(jobName);
                 }
                 // If nothing changed, no recent paths are recorded and replaceJob is skipped, yet
                 // the dialog is still disposed below.
@@ -124,10 +128,30 @@
                     AppContext.getApplicationProperties().addRecentTargetPath(clonedTargetConfig);
                     MainFrameController.getInstance().replaceJob(editor.owner.jobIndex, editor.owner.job);
                 }
+                // Also called without changes: a rename may have resolved to the current name.
+                reportAdjustedName(jobName);
             }
 
             editor.owner.disposeEditDialog();
         }
     }
 
+    /**
+     * Tells the user when the job did not get the name typed into the name field
+     * @param jobName The name the job has after saving
+     */
+    private void reportAdjustedName(String jobName) {
+        // An automatic name was not chosen by the user, so an adjusted one needs no message.
+        if (editor.owner.editDialog.autoNameCheckBox.isSelected()) {
+            return;
+        }
+        String enteredName = editor.owner.editDialog.taskNameField.getText().trim();
+        if (!jobName.trim().equals(enteredName)) {
+            JOptionPane.showMessageDialog(editor.owner.editDialog.taskNameField,
+                    "The name \"" + enteredName + "\" could not be used as entered.\n"
+                            + "The job is saved as \"" + jobName + "\".",
+                    "Job name", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
 }
